When product details arrive incomplete or malformed, this bean takes them in silently. A null SKU or attribute list only shows up later as a NullPointerException in whichever screen reads it, and a price or shipping fee that is not a number is simply displayed.

Please have the class write log entries that name the product and say what is wrong with its price, fee, SKUs or attribute groups, with a quiet entry for healthy lists. Stored and returned values must stay exactly as they are, nothing may be rejected, and previously serialized objects must stay readable.

The setters for the shipping fee, the selected price and the two lists do one assignment each, and the list getters return the reference. Nothing in them looks at the value. That suits a plain holder, but it also means this class sees every bad value first and says nothing about it.

The activity that uses the class fills it from a JSON string, then loops over getSkus().size() and getAttributes().size() and puts getSelected_price() and getShipping_fee() straight into text widgets. A null list therefore ends in a NullPointerException whose stack trace names the screen and not the product, and an odd price just appears on the display.

A null list can come about in two ways. Either the response carries an explicit null, in which case the setter is probably called with null, or the key is absent and the setter is never called. A check in the setter alone misses the second case, so I want one in the getter too. The getter speaks only when the list is null, so a loop that calls getSkus() on every pass over a real list adds no noise. With an explicit null both messages appear, and that pair is what tells the two causes apart.

For the amounts I report text that is present but does not read as a number. Null and blank stay silent in setShipping_fee and setSelected_price, because a product with nothing selected yet may legitimately have no price, and a warning on every such response would soon be ignored. I parse with BigDecimal after trimming, and not with Double.parseDouble, because the latter accepts things like "NaN" and "12d" that are no price at all. The parsed number is thrown away and the String is stored as given.

Take setSelected_price on a product whose pid is "1001". Today "12.50" and "N/A" are both stored and nothing else happens. Afterwards both are still stored and returned unchanged. "12.50" produces no output, while "N/A" produces a warning reading: selected_price of product 1001 is not a number: "N/A". A value such as "1,299.00" is reported as well, since BigDecimal refuses the comma. I think that is right, because any code that tries to calculate with it would stumble in the same way.

For the SKU list I prefer one summary over a message per entry. A product can have dozens of SKUs, and if the source formats every price oddly, a check in each entry's own setter would print dozens of near-identical lines. Those entries also have no pid to mention. Checking in setSkus gives one line per list, with counts, tied to the product.

The counts cover entries without a key, keys that occur more than once, and entries whose price is not numeric. The key is probably what a chosen combination is matched against, so a missing one makes an entry unreachable and a repeated one makes the match ambiguous. Here a missing price does count, unlike for the selected price, because an entry on offer ought to have one. A null entry or one without a key is counted once and its price is not examined further, since it is already unusable.

As an example, take three entries with keys "a", "a" and null and prices "10.00", "ten" and "5.00". Today setSkus stores the list and that is all. Afterwards it stores the same list and logs a warning: 3 skus of product 1001: 1 without a key, 1 with a repeated key, 1 without a numeric price. If all three entries are sound, the same sentence with zero counts goes out at FINE, which default logging settings normally hide but which can be switched on while investigating.

Attribute groups get the same treatment in setAttributes. I count groups that are null or have no items list, because a screen drawing the choices would probably fail on them, and groups with more than one selected item, because a group most likely stands for a single choice such as one size. A group with nothing selected is not reported; that is an ordinary starting state. An empty list of groups is also fine, as a product need not offer any choice.

The point that needs most care is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from its shape. That computation includes non-private methods and the presence of a static initializer. A logger constant placed directly in daiGouFetchData would add an initializer, and a package-level helper method would add to the method set; either would change the computed value and make previously written objects unreadable. Private helpers called from a nested class are no safe way round either, because older compilers generate bridging methods for such calls.

So the logger and all checks go into a small private nested class, FetchLog, which is not serializable itself. Its initializer and methods count towards its own shape only, and the bean gains no field and no method. Declaring a serialVersionUID now is the obvious alternative, but it preserves compatibility only if it equals the value computed at present, and that can differ between compilers, so it is a decision of its own. Keeping the bean free of new public methods also matters for the JSON side, where a new getter could turn into an extra property.

I use java.util.logging because it belongs to the standard library and keeps the bean free of platform imports, so it can still be exercised in a plain unit test. On the device its warnings should reach the system log through the default handler. The logger carries the bean's class name, which makes the entries easy to filter.

Some limits remain and I accept them. The fields are public, so code that assigns them directly bypasses the setters, and their checks with them. Entries added to a list after it has been set are not examined, and standard Java deserialization restores fields without calling setters, so a restored object does not repeat its warnings. If the response lists pid after the other keys, the message says product null, though the description of the fault still holds. The existing comment on the price fields claims that no numeric parsing happens in this class. That stops being true, so it has to say that parsing serves logging only and that a direct field write skips it.

A test can attach a handler to the logger under the bean's class name. It should pin down that "N/A" as price or fee gives one warning and still comes back from the getter, that null, blank and "12.50" give none, that the three-entry list above yields exactly those counts, and that the getter returns the very same list instance. It should also cover a getter on a fresh object returning null with a warning, and lists holding null entries being set without an exception. Comparing the computed serialVersionUID of daiGouFetchData before and after, with the same compiler, is worth doing once as well.

@@ -9,7 +9,12 @@
 package com.draverel.suqibuyapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class daiGouFetchData implements Serializable {
 
@@ -25,8 +30,9 @@
      */
     public int selected_stock;
     /**
-     * Prices, the shipping fee and count are kept as Strings, so no numeric parsing or validation
-     * happens in this class.
+     * Prices, the shipping fee and count are kept as Strings exactly as given. A price or fee is
+     * parsed only to log one that is not a number; nothing is rejected, and writing a public
+     * field directly skips the logging.
      */
     public String selected_price;
     public String shipping_fee;
@@ -37,6 +43,7 @@
 
     public void setShipping_fee(String shipping_fee) {
         this.shipping_fee = shipping_fee;
+        FetchLog.amountSet(pid, "shipping_fee", shipping_fee);
     }
 
     public String url;
@@ -133,6 +140,7 @@
 
     public void setSelected_price(String selected_price) {
         this.selected_price = selected_price;
+        FetchLog.amountSet(pid, "selected_price", selected_price);
     }
 
     public String getUrl() {
@@ -160,19 +168,23 @@
     }
 
     public List<SkusEntity> getSkus() {
+        FetchLog.listRead(pid, "skus", skus);
         return skus;
     }
 
     public void setSkus(List<SkusEntity> skus) {
         this.skus = skus;
+        FetchLog.skusSet(pid, skus);
     }
 
     public List<AttributesEntity> getAttributes() {
+        FetchLog.listRead(pid, "attributes", attributes);
         return attributes;
     }
 
     public void setAttributes(List<AttributesEntity> attributes) {
         this.attributes = attributes;
+        FetchLog.attributesSet(pid, attributes);
     }
 
     /**
@@ -293,4 +305,92 @@
             }
         }
     }
+
+    /**
+     * Logs faulty product details; it never changes or rejects a value. The logger and the checks
+     * live here because the serializable classes declare no serialVersionUID: a static
+     * initializer or a non-private method added there would alter the computed one.
+     */
+    private static class FetchLog {
+        private static final Logger LOGGER = Logger.getLogger(daiGouFetchData.class.getName());
+
+        static void amountSet(String pid, String field, String value) {
+            if (value != null && value.trim().length() > 0 && !isNumber(value)) {
+                LOGGER.warning(field + " of product " + pid + " is not a number: \"" + value + "\"");
+            }
+        }
+
+        static void listRead(String pid, String field, List<?> list) {
+            if (list == null) {
+                LOGGER.warning(field + " of product " + pid + " read while null");
+            }
+        }
+
+        static void skusSet(String pid, List<SkusEntity> skus) {
+            if (skus == null) {
+                LOGGER.warning("skus of product " + pid + " set to null");
+                return;
+            }
+            int noKey = 0;
+            int repeatedKey = 0;
+            int badPrice = 0;
+            Set<String> keys = new HashSet<String>();
+            for (SkusEntity sku : skus) {
+                if (sku == null || sku.key == null) {
+                    noKey++;
+                    continue;
+                }
+                if (!keys.add(sku.key)) {
+                    repeatedKey++;
+                }
+                if (!isNumber(sku.price)) {
+                    badPrice++;
+                }
+            }
+            LOGGER.log(noKey + repeatedKey + badPrice > 0 ? Level.WARNING : Level.FINE,
+                    skus.size() + " skus of product " + pid + ": " + noKey + " without a key, "
+                            + repeatedKey + " with a repeated key, "
+                            + badPrice + " without a numeric price");
+        }
+
+        static void attributesSet(String pid, List<AttributesEntity> attributes) {
+            if (attributes == null) {
+                LOGGER.warning("attributes of product " + pid + " set to null");
+                return;
+            }
+            int noItems = 0;
+            int severalSelected = 0;
+            for (AttributesEntity attribute : attributes) {
+                if (attribute == null || attribute.items == null) {
+                    noItems++;
+                    continue;
+                }
+                int selected = 0;
+                for (AttributesEntity.ItemsEntity item : attribute.items) {
+                    if (item != null && item.isSelected) {
+                        selected++;
+                    }
+                }
+                if (selected > 1) {
+                    severalSelected++;
+                }
+            }
+            LOGGER.log(noItems + severalSelected > 0 ? Level.WARNING : Level.FINE,
+                    attributes.size() + " attribute groups of product " + pid + ": "
+                            + noItems + " without items, "
+                            + severalSelected + " with several selected items");
+        }
+
+        private static boolean isNumber(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                new BigDecimal(value.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
